Notification posting fails in ways nobody can see or recover from. On Android O and later, a notification sent to the general channel is silently dropped by the system when that channel does not exist, for example when channel setup failed at startup. If the channel name cannot be translated, channel setup throws and takes app startup down with it. A missing notification service or a rejected notification also crashes the calling service. Notifications should still be posted whenever possible, and any failure should be logged with a clear message rather than crash the caller or vanish silently.

Today `notify` builds the notification, fetches the system notification manager and, on O and later, stamps `CHANNEL_GENERAL` on the builder before calling `manager.notify`. It never checks that the channel exists. The header comment admits the dependency: on O and later the channel should be set up before notify posts anything. If that has not happened, the platform accepts the call and drops the notification. The app receives no exception and no return value. A pending-bill or charge-balance reminder simply never appears.

`setupChannels` is the only place the channel is created. The app probably calls it once from the application's startup. It asks the `Translator` for the channel name and creates the channel in a single unguarded sequence. Any exception from the translator, or from `createNotificationChannel`, propagates out of application startup and crashes the process. Once that path has been made non-fatal, the channel can end up missing for the rest of the process's life. That leads straight back to silently dropped notifications. The two weaknesses feed each other, so I want to address them together.

There are also two cruder failure points. `getSystemService(Context.NOTIFICATION_SERVICE)` is documented as possibly returning null, yet both methods dereference the result directly. `manager.notify` can throw a `RuntimeException` when the platform rejects a notification. Every caller of `notify` is one of the smart-notification services, passing ids 1 to 4 with a title, a description and a pending intent. For them an exception here means a crashed service over what is only a reminder.

My plan is to pull the channel creation out of `setupChannels` into a private helper, `ensureGeneralChannel`. It takes the context and an already-fetched manager, returns true immediately below O, and returns true if `getNotificationChannel(CHANNEL_GENERAL)` is non-null. Otherwise it builds the channel exactly as before: the same id, the same importance, and the same sound URI with `Notification.AUDIO_ATTRIBUTES_DEFAULT`. It then creates the channel inside a try block. It returns false, with an error log naming the channel, if creation throws. I keep the existing comment about creating the channel only when it is missing, because that constraint still holds. `setupChannels` becomes a null check on the manager followed by a call to the helper. `notify` calls the same helper on O and later before setting the channel id.

An alternative the code hints at is to have `notify` simply call `setupChannels`. That would fetch the system manager a second time and give `notify` no way to learn whether the channel now exists. A boolean helper that shares the manager lets `notify` refuse to post onto a channel it knows is missing. It can then log "Cannot post notification 2: channel general2 could not be created" instead of handing the system something it will discard. I also considered changing `setupChannels` itself to return a boolean. The call from application startup ignores any result, so that would compile, but it changes a public signature for no caller's benefit. A private helper keeps the public surface unchanged.

For the channel name I add `getChannelName`. It asks the `Translator` first, inside a try block, and accepts the result only if it is non-null with a non-zero length. I hold the result as a `CharSequence` because that is what the `NotificationChannel` constructor takes, so this works whichever of the two the translator hands back. On an exception or an empty result, it logs a warning and falls back to `context.getResources().getString(R.string.notification_channel_general)`. That is the same resource id read from the app's own resources, the way `notify` already reads `R.string.app_name`. The user may see an untranslated channel name in that rare case, which is better than having no channel at all.

In `notify`, a null manager now produces an error log with the notification id and an early return. The final `manager.notify` is wrapped so that a `RuntimeException` is logged along with the id rather than thrown. Callers will notice this: the services used to crash on such a failure and now continue. That is the point of the change, and the task says so. I add a `TAG` constant and the `android.util.Log` import for all of these messages. I add a sentence to the javadoc of `getSystemNotificationManager` stating that it may return null, so future callers know to check.

Here is a concrete case. A device runs API 26, and the channel is missing because the translator threw during setup. A service calls `notify(context, 2, title, description, pendingIntent)`. Under the present lines, startup would already have crashed. Had it not, the builder would get channel id "general2" and `manager.notify(2, …)` would return normally while the system discards the notification. Under the new lines, `ensureGeneralChannel` finds no channel and creates it with the resource-based name. It returns true, and the notification is posted on a channel that now exists.

A second case is a context whose `getSystemService` returns null. Calling `notify(context, 4, null, null, null)` currently throws a `NullPointerException` at `manager.notify`. With the new lines it logs "Cannot post notification 4: notification service unavailable" and returns. The builder work before that point is harmless and unchanged.

Several edge cases need care. Below O the helper returns true without touching channel APIs, so older devices behave exactly as before. The sound and defaults still come from the builder there. On O and later, once the channel exists, every further `notify` costs one extra `getNotificationChannel` lookup and nothing else. The channel's sound and importance are never rewritten, as the existing comment requires. The header comment at the top of the file has to change. It says the channel must be set up before `notify` posts, which is no longer a requirement. It should instead say that `notify` creates the channel when it is missing and that failures are logged rather than thrown.

A test should pin down several behaviours. On API 26, with no channel present, `notify` should create "general2" and post the notification. A throwing translator should still yield a channel whose name comes from the resource. A null notification service should make both `setupChannels` and `notify` return without throwing. On an older API level, no channel method should be called at all.

@@ -2,8 +2,8 @@
  * Posts app notifications and registers the channel they use on Android O and later. setupChannels
  * creates the general channel once, with a custom sound and a translated name. notify builds each
  * notification with an optional title and text, a tap action that defaults to the app's main
- * screen, auto-cancel and the same sound, and on O and later assigns it to that channel. On O and
- * later the channel should be set up before notify posts anything.
+ * screen, auto-cancel and the same sound, and on O and later assigns it to that channel, creating
+ * the channel first if it is missing. Failures are logged instead of thrown to the caller.
  */
 package com.lorredex.mbs.ayande.notification;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,8 @@
 public class NotificationManager {
 
     public static final String CHANNEL_GENERAL = "general2";
+
+    private static final String TAG = "NotificationManager";
 
     /**
      * Notification ids passed to notify. Posting again with the same id replaces the notification
@@ -50,6 +53,9 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * May return null when the notification service is unavailable, so every caller checks.
+     */
     private static android.app.NotificationManager getSystemNotificationManager(Context context) {
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -78,31 +84,85 @@
         mBuilder.setAutoCancel(true);
 
         android.app.NotificationManager manager = getSystemNotificationManager(context);
+        if (manager == null) {
+            Log.e(TAG, "Cannot post notification " + notificationId + ": notification service unavailable");
+            return;
+        }
         // Channel ids exist only from Android O. On older versions, the sound and defaults set on
         // the builder apply directly.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system silently drops a notification posted to a missing channel, so the
+            // channel is created here when setupChannels did not manage to create it.
+            if (!ensureGeneralChannel(context, manager)) {
+                Log.e(TAG, "Cannot post notification " + notificationId + ": channel "
+                        + CHANNEL_GENERAL + " could not be created");
+                return;
+            }
             mBuilder.setChannelId(CHANNEL_GENERAL);
         }
-        manager.notify(notificationId, mBuilder.build());
+        try {
+            manager.notify(notificationId, mBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting notification " + notificationId + " failed", e);
+        }
     }
 
     public static void setupChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.NotificationManager manager = getSystemNotificationManager(context);
-            // The channel is created only when missing, because once a channel exists the app
-            // cannot change its sound or importance; changing them needs a new channel id.
-            if (manager.getNotificationChannel(CHANNEL_GENERAL) == null) {
-                NotificationChannel normalNotificationChannel = new NotificationChannel(
-                        CHANNEL_GENERAL,
-                        Translator.getInstance(context).getString(R.string.notification_channel_general),
-                        android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                
-                // Uses the same sound resource as notify, since on O and later the channel's sound
-                // is the one that plays.
-                normalNotificationChannel.setSound(Uri.parse("android.resource://com.lorredex.mbs.ayande/2131755008"), 
-                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                manager.createNotificationChannel(normalNotificationChannel);
+            if (manager == null) {
+                Log.e(TAG, "Cannot set up notification channels: notification service unavailable");
+                return;
             }
+            ensureGeneralChannel(context, manager);
         }
     }
+
+    /**
+     * Creates the general channel when it is missing. Returns false only when the channel could
+     * not be created; below Android O there are no channels and it always returns true.
+     */
+    private static boolean ensureGeneralChannel(Context context, android.app.NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The channel is created only when missing, because once a channel exists the app
+        // cannot change its sound or importance; changing them needs a new channel id.
+        if (manager.getNotificationChannel(CHANNEL_GENERAL) != null) {
+            return true;
+        }
+        NotificationChannel normalNotificationChannel = new NotificationChannel(
+                CHANNEL_GENERAL,
+                getChannelName(context),
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Uses the same sound resource as notify, since on O and later the channel's sound
+        // is the one that plays.
+        normalNotificationChannel.setSound(Uri.parse("android.resource://com.lorredex.mbs.ayande/2131755008"),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        try {
+            manager.createNotificationChannel(normalNotificationChannel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating notification channel " + CHANNEL_GENERAL + " failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the translated channel name and falls back to the plain string resource when the
+     * translation fails or comes back empty, so a translation problem never blocks the channel.
+     */
+    private static CharSequence getChannelName(Context context) {
+        try {
+            CharSequence name = Translator.getInstance(context).getString(R.string.notification_channel_general);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            Log.w(TAG, "Translated notification channel name is empty, using the string resource");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Translating notification channel name failed, using the string resource", e);
+        }
+        return context.getResources().getString(R.string.notification_channel_general);
+    }
 }
